Work can be handed to one of the scheduler's threads by type, but there is no way to wait for it to finish. A caller that needs the result before moving on has to build its own signalling each time. Let callers run a task on a given type's thread and block for a bounded time, learning whether it completed. Existing posting must behave as before.

The posting helpers here are fire and forget. The immediate form calls postTask with a delay of 0, postDelayed passes its own delay along, and postDelayed is declared void, so nothing tells the caller when the task has run. Someone who needs a value computed on another type's thread has to wrap the Runnable in a latch by hand, and that wrapper is easy to get wrong in two ways: waiting on the thread that should run the task, and waiting without a limit.

I want one method, postAndWait, that takes the Runnable, the type and a timeout in milliseconds and returns a boolean. I prefer it to giving postTask another flag, because waiting together with a delay or deduplication has no clear meaning and existing callers should not have to think about it. The wait is always bounded: if the scheduler is shut down while a task is still queued, that task may never run, and an unbounded wait would then hang the caller.

The self-wait is the case that matters most. If code already on the type 2 thread asks for type 2, queueing and then blocking means the looper can never reach the task. So when getCurrentType equals the requested type, the task runs inline and the method returns true. It therefore runs ahead of anything already queued there, and the timeout plays no part; the method's comment has to say so. A type without a handler returns false at once and the task does not run.

When the wait ends early, by timeout or by interruption, the wrapper should not stay queued and run long after the caller has given up. Removing it in a finally block covers both, and is harmless once it has run. A task that has already started cannot be withdrawn, so false means it was not seen to finish in time, not that it had no effect. The latch is counted down only after target.run() returns normally, so a task that throws is never reported as complete. InterruptedException goes to the caller, who knows best whether to retry.

Take a 50 ms task for type 4, called from another thread with nothing else queued. Today the caller can only post it and carries on immediately, with no sign of completion. With postAndWait and a timeout of 1000 it blocks for roughly 50 ms and gets true; with a timeout of 10 it gets false while the task, already started, runs on. Tests should pin down those two outcomes, the inline run on the same type, false for a type with no handler, and that a task still queued behind a slow one at timeout never runs afterwards.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadScheduler {
 
@@ -123,6 +125,37 @@
         postTask(target, type, false, 0, false);
     }
 
+    /**
+     * Runs the task on the thread of the given type and blocks until it finishes or timeout
+     * milliseconds pass. Returns true only if the task finished. On that very thread the task runs
+     * inline, ahead of queued ones and without a time limit, since waiting there would deadlock.
+     * A task not yet started when the wait ends is withdrawn; a started one runs on.
+     */
+    public final boolean postAndWait(final Runnable target, int type, long timeout) throws InterruptedException {
+        Handler handler = getHandler(type);
+        if (handler == null) {
+            return false;
+        }
+        if (getCurrentType() == type) {
+            target.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                target.run();
+                done.countDown();
+            }
+        };
+        handler.post(task);
+        try {
+            return done.await(timeout, TimeUnit.MILLISECONDS);
+        } finally {
+            handler.removeCallbacks(task);
+        }
+    }
+
     public final void postDelayed(Runnable target, int type, long delay, boolean isDeduplicate) {
         postTask(target, type, false, delay, isDeduplicate);
     }
